The wire layout of RequestProposalAssignmentMessage is spelled out again wherever it is needed. The class id 523 and the field numbers of the three identifiers appear as bare literals in both the reading and the writing code, the rule for passing a class hint is copied for every identifier, and the forced-class check in writeFields goes through a reassigned local that is hard to follow. A slip in one copy would make the message write something it cannot read back. Please rework this so each fact is stated once. The bytes written, the parsing results and the exceptions must stay exactly as they are.

The job of this class is to map three identifiers onto a wire format, and at present that mapping has no single home. create returns 523 as a literal, and writeTo emits 523 again as a literal through writeInt32. The switch that parses fields uses 1, 2 and 3, and writeFields passes the same 1, 2 and 3 to writeMessage. Nothing ties the reading numbers to the writing numbers, or the returned class id to the emitted one. They agree today, but only because somebody typed them consistently.

The failure this invites is a quiet one. If proposalId were read under case 2 but written with another number after a careless change, the class would still compile. The receiver would put the value into the wrong identifier or not recognise the field at all, and since all three members share the type Identifier, the cast in the switch would not expose a swap. That is why I want the numbers named once and used from both directions, not just a comment asking people to keep them aligned.

The writing side has a second kind of repetition. Each of the three blocks in writeFields does a null check and then a writeMessage call with the same conditional: the hint is Identifier.class when withClass is set and Identifier.shouldWriteClass() returns true, and null otherwise. Only the number and the member differ. I pull that into one private static method, writeIdentifier, which takes the output, withClass, the field number and the identifier. It returns early on null and otherwise makes exactly the same call. The short circuit matters, so I keep the expression as it is: shouldWriteClass() is still consulted only when withClass is true, and still once for each identifier that is written.

The third awkward piece is recursiveClass. The present code copies forceClass into it, sets it to null when it equals RequestProposalAssignmentMessage.class, and then writes only if it is null. Worked through, that means the fields are written when forceClass is null or is this class, and skipped for anything else. I state that directly with a guard that returns when forceClass is non-null and not equal to this class. It is the same condition writeTo already uses just before it throws, so the two methods now read alike. I do not drop the guard, even though a call from writeTo can never trip it: writeFields is protected, so a subclass could call it with another class, and today such a call silently writes nothing.

For the class id I consider having writeTo call create() instead of sharing a constant. That would also remove the duplicate, but it would alter behaviour for any subclass that overrides create(), because the emitted number would then follow the override while today it is always 523. A private constant, CLASS_ID, keeps both places fixed to the same value without that side effect. I also consider a table of fields to loop over, but for three public members it would need reflection or accessors and would be harder to read than three plain calls.

One detail deserves a name of its own. writeTo emits the class id on field number 1, and orderId also uses field number 1. Reusing the order constant for the class id would be numerically right and misleading, so I give the class id its own CLASS_ID_FIELD and explain the shared number in a comment. The reader presumably consumes the class id before handing the remaining fields to parsing; that code lives elsewhere, and since neither the order nor the numbers change, nothing here depends on my being right about it.

Take a message with only proposalId set, written with withClass true, forceClass null, and shouldWriteClass() returning false. Under the present lines writeTo emits 523 on field 1, the orderId block is skipped, proposalId goes out through writeMessage with number 2, withClass true and a null hint, and the last block is skipped. Under the new lines the same 523 goes out on field 1, writeIdentifier returns at once for orderId, makes the same call with 2, true and null for proposalId, and returns at once for requesterDispatcherId.

For the guard, take writeFields called directly with forceClass set to Identifier.class. Today recursiveClass holds Identifier.class, it does not equal this class, it stays non-null and no field is written. With the new guard the condition is true and the method returns, so again nothing is written. With forceClass set to RequestProposalAssignmentMessage.class, the present code clears the local and writes the fields; the new condition is false and the three calls run.

Compatibility is simple. The constants and the helper are private, the three public members keep their names and type, and no constructor is introduced, so the factory that does new RequestProposalAssignmentMessage() is unaffected. The constants are compile-time ints, which the case labels require. writeIdentifier declares IOException just as writeFields does, so failures from the stream travel the same way.

A test should pin the format rather than the structure: that create() returns 523, that a message with all three identifiers set to distinct values comes back with each in its own member, and that the writes arrive in the order 1, 2, 3 after the class id. Cases with a single identifier set would catch a crossed number best. I would also check that writeTo still throws RuntimeException for an unrelated forceClass, and that a subclass calling writeFields with such a class gets no output.

@@ -3,6 +3,8 @@
  * 2 and 3. isInitialized always returns true. writeFields writes each identifier only when it is
  * non-null, so an instance with nothing set serializes to just the create() value that writeTo
  * emits. This class declares no constructor, so the implicit public one is used.
+ * The class id and the field numbers are declared once, as constants that create(), parseField
+ * and the writing code share.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 
 public class RequestProposalAssignmentMessage
         extends ProtoMessage {
+    private static final int CLASS_ID = 523;
+
+    // writeTo puts the class id on this field ahead of the message's own fields, so it shares its
+    // number with ORDER_ID_FIELD.
+    private static final int CLASS_ID_FIELD = 1;
+
+    private static final int ORDER_ID_FIELD = 1;
+    private static final int PROPOSAL_ID_FIELD = 2;
+    private static final int REQUESTER_DISPATCHER_ID_FIELD = 3;
+
     public Identifier orderId, proposalId, requesterDispatcherId;
 
     @Override
     public int create() {
-        return 523;
+        return CLASS_ID;
     }
 
     @Override
@@ -29,13 +41,13 @@
         // Ids 1 to 3 each set one identifier, replacing any earlier value; any other id returns
         // false.
         switch (fieldId) {
-            case 1:
+            case ORDER_ID_FIELD:
                 this.orderId = ((Identifier) reader.readMessage(registry));
                 return true;
-            case 2:
+            case PROPOSAL_ID_FIELD:
                 this.proposalId = ((Identifier) reader.readMessage(registry));
                 return true;
-            case 3:
+            case REQUESTER_DISPATCHER_ID_FIELD:
                 this.requesterDispatcherId = ((Identifier) reader.readMessage(registry));
                 return true;
         }
@@ -48,38 +60,32 @@
         if ((forceClass != null) && (!forceClass.equals(RequestProposalAssignmentMessage.class))) {
             throw new RuntimeException(getClass() + " does not extends " + forceClass);
         }
-        output.writeInt32(1, 523);
+        output.writeInt32(CLASS_ID_FIELD, CLASS_ID);
         writeFields(output, withClass, forceClass);
     }
 
     protected void writeFields(CodedOutputStream output, boolean withClass, Class forceClass)
             throws IOException {
-        // fields are only written when no other class was requested
-        Class recursiveClass = forceClass;
-        // Reached from writeTo with forceClass either null or this class, and both clear
-        // recursiveClass, so the fields are written.
-        if ((recursiveClass != null) && (recursiveClass
-                .equals(RequestProposalAssignmentMessage.class))) {
-            recursiveClass = null;
+        // Fields are only written when no class other than this one was requested. writeTo has
+        // already rejected any other class, so a call from there always gets past this check.
+        if ((forceClass != null) && (!forceClass.equals(RequestProposalAssignmentMessage.class))) {
+            return;
         }
-        if (recursiveClass == null) {
-            // Each identifier is passed with withClass and a class hint that is non-null only when
-            // withClass is set and Identifier.shouldWriteClass() returns true.
-            if (this.orderId != null) {
-                output.writeMessage(1, withClass, (withClass) && (Identifier
-                        .shouldWriteClass()) ? Identifier.class : null, this.orderId);
-            }
+        writeIdentifier(output, withClass, ORDER_ID_FIELD, this.orderId);
+        writeIdentifier(output, withClass, PROPOSAL_ID_FIELD, this.proposalId);
+        writeIdentifier(output, withClass, REQUESTER_DISPATCHER_ID_FIELD,
+                this.requesterDispatcherId);
+    }
 
-            if (this.proposalId != null) {
-                output.writeMessage(2, withClass, (withClass) && (Identifier
-                        .shouldWriteClass()) ? Identifier.class : null, this.proposalId);
-            }
-
-            if (this.requesterDispatcherId != null) {
-                output.writeMessage(3, withClass, (withClass) && (Identifier
-                        .shouldWriteClass()) ? Identifier.class : null, this.requesterDispatcherId);
-            }
+    // Writes nothing for a null identifier. The class hint is non-null only when withClass is set
+    // and Identifier.shouldWriteClass() returns true.
+    private static void writeIdentifier(CodedOutputStream output, boolean withClass, int fieldId,
+            Identifier identifier) throws IOException {
+        if (identifier == null) {
+            return;
         }
+        output.writeMessage(fieldId, withClass, (withClass) && (Identifier
+                .shouldWriteClass()) ? Identifier.class : null, identifier);
     }
 
     @Override
